When a results list is scrolled quickly, a person's row can end up showing somebody else's picture. `bindImage` applies whatever image arrives, even if the view has since been bound to another person, and the earlier picture stays on screen while the new one loads. A people result should only ever show its own image. Until that image arrives, the view should show what it held before its first load, not the previous person's photo. Binding the same person again should not make the picture flicker. Existing callers of `bindImage` must keep working unchanged.

`bindImage` starts one of two asynchronous loads, `loadNodeThumbnail` when `thumbUrl` is null or empty and `loadBlurredBitmap` otherwise. Each callback then writes straight into the `imageView` it captured. The KDoc admits that nothing checks which item is bound when the result arrives. The class is a view holder, so the same `ImageView` is probably bound to many people while the list scrolls. Nothing orders the results either: the two loads take different paths through `searchStorage`, and the later request can easily finish first.

Take a view bound to person A with `thumbUrl` "a" and then to person B with `thumbUrl` "b", where the result for "b" arrives before the result for "a". Under the present lines the view shows B's bitmap, then A's bitmap replaces it and stays there. With the new lines the second call makes B's request the current one for that view, so the late result for "a" fails the identity check and is dropped. There is a second symptom in the same method. If A's picture is already displayed when B is bound, nothing resets the view, so A's face sits on B's row until B's load completes, or indefinitely if the callback never comes. Guarding the callbacks alone would leave that half of the problem in place.

I want the bookkeeping per image view, not per holder. `bindImage` takes the view as a parameter, so a holder may pass several views, and a single "latest item" field would make loads for different views cancel each other. Setting `imageView.tag` would also work per view, but the tag is a shared slot that a layout or a subclass may already use. A private map from `ImageView` to its current request avoids that collision. I make it a `WeakHashMap` so that a holder serving many views does not keep discarded ones alive through the keys.

The request records the source of the image, which is the non-empty `thumbUrl` or else `avatarNodeId`, and the drawable to fall back to. Clearing the view to null on every bind is the obvious reset, but it would wipe any default picture that the layout supplies and would blink on every rebind. Instead, the first request for a view remembers the drawable the view already holds. When the source changes, that drawable is put back before the new request is created, so the new request picks up the same one. If the view started empty, the remembered value is null and the reset empties it.

When the source is unchanged, I return the existing request and leave the view alone. For two binds in a row with `thumbUrl` "a", both callbacks pass the check and the picture already on screen stays there. The load itself still runs each time, as it does now. The request has to be registered before either load starts, because a storage that has the image at hand could invoke the callback synchronously. I also keep the request in the map after delivery, so a loader that calls back more than once still gets through.

Two assumptions deserve a check. The map is not synchronised, which is fine as long as `bindImage` and the callbacks run on the main thread; they probably do, since the callbacks already touch the view directly. The map also belongs to one holder, so a view passed to `bindImage` on two different holders would not be protected between them. The signature of `bindImage` stays the same, so callers need no change.

A test should use a fake storage that keeps its callbacks and lets me fire them in any order. It should bind "a" then "b", deliver "b" then "a", and expect B's image. It should repeat this with one item that has an empty `thumbUrl`, so that both callbacks are covered. It should also check that the initial drawable returns when the person changes, that rebinding the same person keeps the current picture, and that two views on one holder do not affect each other.

@@ -7,6 +7,7 @@
  */
 package vk.search.torlevan.cloud.ui.adapter.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import recycler.BaseViewHolder
@@ -14,11 +15,18 @@
 import ru.pelraro.cloud.search.api.SearchFeatureDependencies
 import ru.pelraro.search.common.extension.getString
 import vk.search.torlevan.cloud.domain.models.SearchResultUi
+import java.util.WeakHashMap
 
 internal sealed class SearchResultViewHolder<T : SearchResultUi>(
     itemView: View,
     protected val dependencies: SearchFeatureDependencies,
 ) : BaseViewHolder<T>(itemView) {
+    /**
+     * The current image request of each view passed to [bindImage]. Kept per view because one
+     * holder may fill several of them.
+     */
+    private val imageRequests = WeakHashMap<ImageView, ImageRequest>()
+
     /**
      * Holders that only show their inflated layout keep this; the others override it.
      */
@@ -41,23 +49,42 @@
 
     /**
      * Uses the avatar node thumbnail when thumbUrl is null or empty, and otherwise uses the
-     * blurred bitmap loaded from thumbUrl. Both callbacks write straight into the given imageView
-     * with no check of which item is bound when the result arrives.
+     * blurred bitmap loaded from thumbUrl. A result is dropped if the given imageView has been
+     * bound to another image by the time it arrives.
      */
     fun bindImage(
         item: SearchResultUi.People,
         imageView: ImageView,
     ) {
+        val request = startImageRequest(item, imageView)
         if (item.thumbUrl.isNullOrEmpty()) {
             dependencies.searchStorage.loadNodeThumbnail(
                 nodeId = item.avatarNodeId, context = itemView.context,
-            ) { value -> imageView.setImageDrawable(value) }
+            ) { value ->
+                if (imageRequests[imageView] === request) imageView.setImageDrawable(value)
+            }
         } else {
             dependencies.searchStorage.loadBlurredBitmap(item.thumbUrl, false) { value ->
-                imageView.setImageBitmap(value)
+                if (imageRequests[imageView] === request) imageView.setImageBitmap(value)
             }
         }
     }
+
+    /**
+     * Keeps the current request when the image source is unchanged. Otherwise puts back the
+     * drawable the view held before its first load and registers a new request.
+     */
+    private fun startImageRequest(item: SearchResultUi.People, imageView: ImageView): ImageRequest {
+        val source: Any? = if (item.thumbUrl.isNullOrEmpty()) item.avatarNodeId else item.thumbUrl
+        val previous = imageRequests[imageView]
+        if (previous != null) {
+            if (previous.source == source) return previous
+            imageView.setImageDrawable(previous.placeholder)
+        }
+        return ImageRequest(source, imageView.drawable).also { imageRequests[imageView] = it }
+    }
+
+    private class ImageRequest(val source: Any?, val placeholder: Drawable?)
 
     companion object {
         const val ELEMENT_SIZE = 8
